When a level record cannot be written, saving it looks exactly like success: the caller gets no sign of it, and the record object ends up with the id -1. If the database cannot be opened for writing, the same call throws instead. Saving should treat both cases alike: the game carries on, the caller can tell the record was not stored, the record's id is left alone, and the log says which record was lost and why.

The save method fills a ContentValues and hands it to SQLiteDatabase.insert, then passes whatever comes back straight to info.setId. That framework method catches SQLException itself, writes a generic log entry and returns -1. So a full disk or a damaged table produces a record carrying -1 as its id and a void return, although the comment promises that info carries its id after saving. The call to getWritableDatabase on the same line behaves the opposite way: if the file cannot be opened, its SQLiteException goes right through save to the caller. One kind of trouble is hidden and the other is thrown, and neither is documented.

I want one rule for both. Switching to insertOrThrow makes the write failure an exception, and because SQLiteException extends SQLException, a single catch around the whole expression covers opening and writing. The simplest next step would be to let that exception escape, but the question screens call save as a bare statement, so a failed write would probably close the game in the middle of a question. Losing one progress record does not justify that. Returning a boolean keeps those statements compiling as they are, and lets any screen that wants to warn the user do so. The cost is that a caller which ignores the result still shows nothing on screen, so the log entry has to be good enough to diagnose from.

Take a record for 数一数, age 5, dated 2020-01-01, level 7. If the insert fails today, save sets the id to -1 and returns normally. With the change, setId is never reached, the id stays what it was before the call, the result is false, and the log reads "Cannot save level 7 of 数一数 (age 5, 2020-01-01)" followed by the exception. If the same record goes into an empty, healthy table, it gets the generated id 1 both today and afterwards; the only difference is that save now also returns true.

The catch stays at SQLException on purpose. A null info or some other programming mistake should still surface as it does now and not be reported as a storage problem. The visible difference for existing callers is that a failed open no longer throws out of save. The stored columns and their values are untouched, so saved data is unaffected. The method comment has to change too, since it must now say what happens to info on failure and what the result means.

A test should pin down both outcomes. The successful one checks for true and a positive id. For the failing one, dropping the table through the helper's writable database before saving makes the insert fail reliably; the test then expects false, no exception, and an id equal to the one read before the call. An unopenable file is harder to arrange, but it goes through the same catch.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.application.AppInfo;
 
@@ -48,15 +50,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** 保存一条记录，保存后 info 带上它的 id */
-    public void save(GamePassLevelInfo info) {
+    /**
+     * 保存一条记录，保存后 info 带上它的 id
+     * <p>
+     * Opening or writing the database can fail (storage full, damaged file). The game then goes on
+     * without this record: the cause is logged, info keeps the id it had, and the caller is told.
+     *
+     * @return true when the record is stored, false when the database could not be opened or written
+     */
+    public boolean save(GamePassLevelInfo info) {
         ContentValues values = new ContentValues();
         values.put("GAME", info.getGame());
         values.put("AGE", info.getAge());
         values.put("COMPLETE_TIME", info.getCompleteTime());
         values.put("RIGHT", info.isRight() ? 1 : 0);
         values.put("LEVEL", info.getLevel());
-        info.setId(getWritableDatabase().insert(TABLE, null, values));
+        long id;
+        try {
+            // insert() would hide the failure behind a -1
+            id = getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            Log.e("GamePassLevelManager", "Cannot save level " + info.getLevel() + " of " + info.getGame()
+                    + " (age " + info.getAge() + ", " + info.getCompleteTime() + ")", e);
+            return false;
+        }
+        info.setId(id);
+        return true;
     }
 
     /**
